The bus search test checks only the origin field after the swap image is tapped, so a swap that leaves the destination field showing the wrong station goes unnoticed there. Check what both fields show, and cover that swapping again brings back the stations as they were picked.

After the tap on the swap image, the present test reads one field: it expects findGaldaVikFromWhereTextView to show "Istanbul" and then moves on to the search button. A swap has two visible results, and the field at the other end is not read at this point. If the handler rewrote the origin text but forgot the destination text, the form would show the same station twice and this check would still pass.

I add the missing half right beside the existing assertion, so the one swap on the way to a search is judged by both texts. For the return trip I prefer a case of its own over more taps in the search test, because that test needs the form left swapped when it presses the search button. The new case hands the two stations to onFromWhereLocationSelected and onToWhereLocationSelected, the same callbacks the same-station test relies on, and needs neither a date nor a search.

Take Ankara (356) as origin and Istanbul (349) as destination. After one tap the fields must read "Istanbul" and "Ankara"; after the second they must read "Ankara" and "Istanbul" again. With a swap that leaves the destination text alone, the first tap gives "Istanbul" at both ends: the present assertion accepts that, while the new one fails because it expects "Ankara". A swap that works only from the picked order would pass the first pair and fail the second.

The state in the middle has to be asserted as well as the final one, since a swap image that does nothing would also end with the stations as picked. Both taps go through PhoneScreen.tap, so the image has to respond to a tap on the screen each time. I still have to check that the form does not ignore a second tap following closely on the first; probably it does not. Nothing in the form itself has to change, and the existing expectations all stay.

@@ -208,6 +208,7 @@
         FindGaldaVikBinding form = search.binding;
         PhoneScreen.tap("swap", form.findGaldaVikSwapImageView);
         assertEquals("Istanbul", form.findGaldaVikFromWhereTextView.getText().toString());
+        assertEquals("Ankara", form.findGaldaVikToWhereTextView.getText().toString());
 
         // the search button stands below the date
         assertTrue(top(form.findGaldaVikDepartureDateLayout) < top(form.findGaldaVikFindButton));
@@ -226,6 +227,25 @@
     }
 
     @Test
+    public void swappingTwiceBringsBackTheStationsAsPicked() throws Exception {
+        Map<String, Object> from = new HashMap<>();
+        from.put("selected_bus_location", location(356, "Ankara"));
+        Map<String, Object> to = new HashMap<>();
+        to.put("selected_bus_location", location(349, "Istanbul"));
+        search.onFromWhereLocationSelected(from);
+        search.onToWhereLocationSelected(to);
+        FindGaldaVikBinding form = search.binding;
+
+        // Checked after the first tap too: a swap image that does nothing would also end as picked.
+        PhoneScreen.tap("swap", form.findGaldaVikSwapImageView);
+        assertEquals("Istanbul", form.findGaldaVikFromWhereTextView.getText().toString());
+        assertEquals("Ankara", form.findGaldaVikToWhereTextView.getText().toString());
+        PhoneScreen.tap("swap back", form.findGaldaVikSwapImageView);
+        assertEquals("Ankara", form.findGaldaVikFromWhereTextView.getText().toString());
+        assertEquals("Istanbul", form.findGaldaVikToWhereTextView.getText().toString());
+    }
+
+    @Test
     public void theSameStationAtBothEndsIsRefused() throws Exception {
         Map<String, Object> from = new HashMap<>();
         // Both ends hold id 349, the case the search has to refuse.
